Three editor tests check less than their names promise. The test that turns selling off for one store never looks at the other store's product. The test that changes one phone's IMEI never checks that the other unit is intact. The test in which a unit is sold meanwhile stops at the error message and never asks the server whether the refused IMEI was saved. An editor that damages a neighbouring product or unit would therefore pass. Each test should also confirm on the server that nothing beyond the intended target has changed.

The weakness is the same in all three tests: each confirms the visible effect of an edit but not its limits. In `job37_sellingIsTurnedOffForOneStore` the only server check is that the product behind `copyId` contains `"isArchived":true`. The words "for one store" in the name are a claim about the other store too, and nothing tests that claim. The cause lies partly in `caseInTwoStores`, which posts two products but returns only the copy's id, so the test has no id with which to ask about the product in the seller's own store.

Suppose the save archives both products. Under the present lines `getJson("products/$copyId", token)` contains `"isArchived":true` and the test passes, although the own store has just lost the product from its till. Under the new lines the second request, for `ownId`, also returns `"isArchived":true`, the search for `"isArchived":false` fails, and the assertion message carries the JSON that was received.

The phone tests have the same gap. `job42_phoneUnitImeiIsChangedInTheEditor` requires that 356789012345694 is in the phones list and that 356789012345678 is not. If the save replaced the whole IMEI list with the one new number, both conditions would hold and the loss of the second unit, 356789012345686, would go unnoticed. I now require that number too, both on the screen after the save and in the server's answer. With the list reduced to 356789012345694 alone, the new check fails and says that 356789012345686 is missing.

`job42_aUnitSoldMeanwhileKeepsItsImei` has the widest gap between name and check. It ends once the screen shows «Не получилось» and «Проданный товар изменить нельзя». An app that shows this refusal but keeps the change queued, or a server that answers with an error after writing, would satisfy it. I want the test to push whatever is pending and then read the phones list, which must not contain 356789012345694. Pushing first matters, because without it a change still waiting on the device would not have reached the server when the test looks.

In that test I do not assert that the sold number, 356789012345678, is in the list. Whether the products list still reports the IMEI of a sold unit is a property of the server that I would have to check, and a guess here could make the test fail for a wrong reason. The unsold unit, 356789012345686, should still be reported, since the phone has stock left, so I require that one. Together with the absence of the refused number, this covers what the editor could have damaged.

Both phone tests now need the same three steps: push, read the list, compare IMEIs. I put them into one private function, `assertServerImeis`, which takes the numbers that must be present and those that must be absent. Writing the steps out twice would work, but a combined condition such as the present `contains(...) && !contains(...)` does not say which half failed. Checking number by number lets the message name the offending IMEI next to the JSON. It also removes the local `phones`, which holds a server answer under a name easily confused with product data.

For the two stores I let `caseInTwoStores` return a `Pair`, with the copy's id first, and the test destructures it into `copyId` and `ownId`. The alternative is to search the products list for the own product, but both copies probably share a name, so a text search could match the wrong one. The order in which the two products are posted stays as it is, because the comment states that the list shows the newest first. A caller that ignores the returned value compiles unchanged, and the comment has to describe the new result.

No existing check is loosened: the archived copy, the changed IMEI, the vanished old IMEI and both refusal texts are all still required. What the tests additionally pin down is that the own store's product stays unarchived, that the second unit survives an edit of the first, and that a refused IMEI never reaches the server. These are assertions about behaviour the app should already have, so if one of them fails, the app code is the place to look, not the test.

@@ -49,11 +49,14 @@
     /** A second store, «Бохтар»; returns its id. */
     private fun secondStore(token: String) = idOf(TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", token))
 
-    /** A copy of the case (price 45, 3 шт) in «Бохтар», then the case in «Магазин», newest first in the list; returns the copy's id. */
-    private fun caseInTwoStores(token: String): String {
+    /**
+     * A copy of the case (price 45, 3 шт) in «Бохтар», then the case in «Магазин», newest first in the list; returns the
+     * ids of both, the copy's first.
+     */
+    private fun caseInTwoStores(token: String): Pair<String, String> {
         val copy = idOf(TestStub.post("products", case(45, secondStore(token)), token))
-        TestStub.post("products", case(), token)
-        return copy
+        val own = idOf(TestStub.post("products", case(), token))
+        return copy to own
     }
 
     /** The editor of the case in «Магазин», from its card (the first row). */
@@ -146,7 +149,7 @@
     @Test
     fun job37_sellingIsTurnedOffForOneStore() {
         val token = signInOwner("+992907260037")
-        val copyId = caseInTwoStores(token)
+        val (copyId, ownId) = caseInTwoStores(token)
         val a = editCase()
         click(a, "Остатки")
         awaitTexts(a, has("Продаётся на точках"), has("Бохтар"))
@@ -157,7 +160,11 @@
         click(a, "Сохранить")
         awaitTexts(a, has("Продаём за"))
         runApp { SyncManager.syncPush() }
-        assertTrue(getJson("products/$copyId", token).contains("\"isArchived\":true"))
+        val copy = getJson("products/$copyId", token)
+        assertTrue(copy, copy.contains("\"isArchived\":true"))
+        // Only «Бохтар» stops selling it: the case in «Магазин» stays in its till.
+        val own = getJson("products/$ownId", token)
+        assertTrue(own, own.contains("\"isArchived\":false"))
     }
 
     @Test
@@ -182,10 +189,13 @@
         click(a, "Изменить")
         type(a, "IMEI", "356789012345694")
         click(a, "Сохранить")
-        awaitTexts(a, has("35 678901 234569 4"))
-        runApp { SyncManager.syncPush() }
-        val phones = getJson("products?limit=100&category=smartphone", token)
-        assertTrue(phones, phones.contains("356789012345694") && !phones.contains("356789012345678"))
+        // The other unit keeps its IMEI, on the screen and on the server.
+        awaitTexts(a, has("35 678901 234569 4"), has("35 678901 234568 6"))
+        assertServerImeis(
+            token,
+            present = listOf("356789012345694", "356789012345686"),
+            absent = listOf("356789012345678"),
+        )
     }
 
     @Test
@@ -201,6 +211,16 @@
         type(a, "IMEI", "356789012345694")
         click(a, "Сохранить")
         awaitTexts(a, has("Не получилось"), has("Проданный товар изменить нельзя"))
+        // The refused IMEI is not saved, nor sent later, and the unsold unit is untouched.
+        assertServerImeis(token, present = listOf("356789012345686"), absent = listOf("356789012345694"))
+    }
+
+    /** Pushes what is pending; then the server's phones have every IMEI of [present] and none of [absent]. */
+    private fun assertServerImeis(token: String, present: List<String>, absent: List<String>) {
+        runApp { SyncManager.syncPush() }
+        val json = getJson("products?limit=100&category=smartphone", token)
+        present.forEach { assertTrue("$it is missing: $json", json.contains(it)) }
+        absent.forEach { assertFalse("$it should not be there: $json", json.contains(it)) }
     }
 
     /** From the start, «История», the newest sale's row, then its line [product] on the receipt: the product's card. */
